The launcher's screenshot always comes out at whatever size Robolectric's default screen lays the window out at. There is no way to see how the search list or the empty hint look on a smaller or larger screen without changing code. I would like a system property, -Dsize=WIDTHxHEIGHT in pixels, that lays the window out at that size before anything is printed or drawn, so the screenshot shows that size. Without the property, behaviour stays as it is. A malformed value should fail the run with a clear message, not produce a wrong picture.

Today `start` takes the decor view from `activity.getWindow().getDecorView()` just before drawing. It creates a bitmap from `screen.getWidth()` and `screen.getHeight()` and draws the view into it. Those two numbers are whatever layout Robolectric produced for its default display. Nothing in the launcher affects them, so every screenshot has the same dimensions. All other input already comes from system properties: storage, query and screenshot path. A screen size fits that pattern, and the file header says all input must be set as properties before `main` runs.

The cleanest way to get a different size without touching Robolectric's configuration is to measure and lay out the decor view again myself. I use `View.MeasureSpec.makeMeasureSpec(width, EXACTLY)` and the same for height, then call `screen.measure`, then `screen.layout(0, 0, width, height)`. After that, `getWidth()` and `getHeight()` return the asked size. The bitmap code then needs no change, because it already sizes itself from the view. The other route is to keep the layout and scale or crop the bitmap. That would only stretch pixels and would not show how the list and hint reflow, which is the point of choosing a size.

Where the relayout happens matters. Right now the hint and the rows are printed before the screen is touched. `Phone.rows` probably reads the list's children or adapter. If it reads visible children, the printed rows depend on the height, and printing them before a relayout could disagree with the screenshot. So I move the `View screen` declaration up to just after typing and apply the size there, before the hint is checked and the rows are printed. Then the output and the picture come from the same layout. Without `-Dsize`, moving the declaration changes nothing: calling `getDecorView()` earlier returns the same view, and no measure or layout happens.

The value's format is `WIDTHxHEIGHT`, for example `480x800`. I parse it in a small static helper that splits on `x` or `X`. It requires exactly two parts, both integers above zero. Anything else throws an `IllegalArgumentException` whose message repeats the whole value and shows an example. Because `start` runs as a JUnit test, that exception becomes a failure. `main` prints its trace and exits with 1, so a calling script sees the error rather than a screenshot at the default size. I catch `NumberFormatException` only so that every bad value ends in the same message.

Some edge cases follow from `String.split`. `480x` splits into just `["480"]`, because trailing empty strings are dropped, so the length check rejects it. `x800` gives `["", "800"]`, and `parseInt("")` throws. `480x800x2` has three parts and is rejected. `0x800` and `-1x800` fail the positivity check, which matters because `Bitmap.createBitmap` would throw anyway on a zero or negative size, with a less helpful message. Spaces around the numbers are trimmed, so `480 x 800` is accepted.

Here is how two runs compare. With only `-Dquery=foo`, the present lines and the new lines behave the same. The hint or rows are printed, and the bitmap has the decor view's default laid-out size. With `-Dquery=foo -Dsize=480x800`, the present code ignores the property, and the PNG still has the default dimensions. The new code lays the decor view out at 480 by 800, prints the hint or rows from that layout, and writes a 480 by 800 PNG. With `-Dsize=480`, the new code fails the run with "size must be WIDTHxHEIGHT in pixels, e.g. 480x800, not: 480" and exit code 1.

Some comments have to follow the change. The file header describes the fixed order in which `start` works: storage, launch, typing, then printing and drawing. It now needs to mention the optional size step after typing. The class Javadoc lists the properties, so `-Dsize=WIDTHxHEIGHT` belongs there. The comment above the bitmap says the bitmap has the laid-out size of the decor view. That is still true, but it should say that this is the `-Dsize` size when one is given.

I do not need a new import. `View` is already imported, and `MeasureSpec` is its nested class. `Integer.parseInt` and `IllegalArgumentException` are standard Java. The output format stays as it is: no extra line is printed for the size, so scripts that read the rows or the final `screenshot:` line see exactly what they see today.

A test of this should pin down a few things. With `-Dsize=480x800`, the written PNG should decode to 480 by 800. Without the property, the dimensions should match the decor view's default. A malformed value such as `480x` or `0x800` should make `main` exit with 1 and print the explanatory message. A direct check of the parser could cover the split cases above, including accepting `480X800` and `480 x 800`.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test that main runs without a test runner. main runs only start through JUnitCore,
  * prints each failure's trace and exits with 0 or 1. start calls Phone in a fixed order: storage,
- * then launch, then typing. It then prints the hint or the rows and draws the window into a PNG.
+ * then launch, then typing. It then lays the window out at the asked size, if any, prints the hint
+ * or the rows and draws the window into a PNG.
  * All input comes from system properties, so they must be set before main runs.
  */
 package com.brireza.searcheverything;
@@ -26,8 +27,9 @@
 
 /**
  * Starts the app under Robolectric: -Dstorage=DIR is the phone's storage, -Dquery=TEXT is typed
- * into the search box; prints what the list or the hint shows and saves a screenshot
- * (-Dscreenshot=FILE, target/screenshot.png by default).
+ * into the search box, -Dsize=WIDTHxHEIGHT lays the window out at that many pixels; prints what the
+ * list or the hint shows and saves a screenshot (-Dscreenshot=FILE, target/screenshot.png by
+ * default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +55,17 @@
         if (System.getProperty("query") != null) {
             Phone.type(activity, System.getProperty("query"));
         }
+        View screen = activity.getWindow().getDecorView();
+        String size = System.getProperty("size");
+        if (size != null) {
+            int[] dimensions = parseSize(size);
+            // Measure and lay out the decor view again at exactly the asked size, before the hint
+            // and the rows are read, so the output and the screenshot come from the same layout.
+            screen.measure(
+                    View.MeasureSpec.makeMeasureSpec(dimensions[0], View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(dimensions[1], View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, dimensions[0], dimensions[1]);
+        }
         TextView hint = activity.findViewById(R.id.empty_hint);
         // The hint is printed only while it is visible, so the output of a search with hits holds
         // just the rows.
@@ -63,9 +76,8 @@
             System.out.println(row);
         }
 
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap has the laid-out size of the decor view. With GraphicsMode NATIVE,
-        // Robolectric draws real pixels into it.
+        // The bitmap has the laid-out size of the decor view, which is the -Dsize size when that
+        // is set. With GraphicsMode NATIVE, Robolectric draws real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // A relative path is resolved against the working directory. Its folder must already
@@ -76,4 +88,24 @@
         }
         System.out.println("screenshot: " + png);
     }
+
+    /**
+     * Reads -Dsize=WIDTHxHEIGHT, both in pixels and above zero, e.g. 480x800. Anything else fails
+     * the run, so a typo never yields a screenshot at the default size.
+     */
+    private static int[] parseSize(String size) {
+        String[] parts = size.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the message below, which names the whole value.
+            }
+        }
+        throw new IllegalArgumentException("size must be WIDTHxHEIGHT in pixels, e.g. 480x800, not: " + size);
+    }
 }
